The disk cache strategy that callers pass to loadImageInto is ignored: a null value is swapped for RESULT, but the request is still built with ALL. loadBitmap offers no way to choose a strategy at all. As a result, every image keeps both a source copy and a result copy on disk. That includes local file:// images, which are already on the device. Callers should get the strategy they ask for. Without one, loadImageInto should keep only the transformed result, as its code already intends. loadBitmap should keep ALL for remote images and only the result for local files.

Today every request goes through buildRequest, and buildRequest hard-codes diskCacheStrategy(DiskCacheStrategy.ALL). loadImageInto has a DiskCacheStrategy parameter and even normalises it: when the caller passes null it assigns DiskCacheStrategy.RESULT to the local variable. After that the variable is never read, because the only call it leads to is buildRequest(url, holder, circle), which has no place to receive it. So the parameter looks meaningful and is in fact dead. A caller passing DiskCacheStrategy.NONE for a frequently changing avatar would still have it written to disk twice. The recommendation list passes null, which the method clearly means to turn into RESULT, and instead gets ALL.

The cause is simply that buildRequest never grew a strategy parameter. The fix that follows from the code itself is to thread the strategy into buildRequest and use it in the diskCacheStrategy call. The existing null-to-RESULT default then stops being decoration. I prefer this over letting buildRequest pick a default internally. The two public entry points want different defaults: loadBitmap serves targets that may ask for different sizes or use a signature key, so keeping the source is worth it there, while loadImageInto binds the same view size and crop repeatedly. So the decision belongs at each call site, and buildRequest just applies what it is given.

loadBitmap has no strategy parameter at all. Its callers in the reader root view call it with three arguments and a null key. I keep that three-argument form exactly as it is and let it delegate to a new four-argument form that takes a DiskCacheStrategy. That way nothing that compiles today breaks, and a caller that wants to opt out of disk caching can now say so. The existing comment about the FunctionalThread/main-thread handoff and about the key becoming a signature moves onto the four-argument version, since that is where the work now happens. The three-argument version gets a short comment pointing at it.

There is a second, smaller waste that belongs to the same policy question. buildRequest already recognises local images by checking url.contains("file://") and stripping the prefix. With ALL, Glide copies such a file into its source cache, duplicating bytes that are already on the device. When the caller has not chosen a strategy, a local image should keep only its transformed result. An explicit strategy from the caller must still win. If someone really wants the source of a local file cached, that is their call.

To keep that rule in one place, I add a small private resolver that takes the url, the requested strategy and a fallback. If requested is non-null, it is returned unchanged. Otherwise a local file gets DiskCacheStrategy.RESULT. Otherwise the fallback is returned. loadBitmap passes ALL as its fallback and loadImageInto passes RESULT. I name both defaults as private constants with comments saying why they differ, rather than leaving bare enum references scattered in two methods.

The file:// test now appears twice, in the resolver and in buildRequest's prefix stripping. I pull it into a private isLocalFile helper and a FILE_SCHEME constant, so the two can never disagree about what counts as local. The helper keeps the exact existing condition, a non-empty url that contains the prefix, so the stripping behaviour in buildRequest is unchanged. The Chinese comment about removing the prefix stays where it is.

The resolver has to look at the url before buildRequest strips the prefix, because after stripping there is no marker left. That is why resolution happens in the public methods, which still hold the original url, and buildRequest only receives the finished strategy. The alternative, resolving inside buildRequest after the replace, would silently never see a local file.

For the circular path in loadImageInto, the resolved strategy is passed alongside circle, which still drives centerCrop in buildRequest. RESULT there caches the cropped bitmap, which is exactly what the view shows. The circular clipping happens later in setResource on a RoundedBitmapDrawable, so it is not part of what is cached, and that stays as it is.

Two examples show the effect. First, take loadImageInto with a remote cover url, the default cover resource, circle false and strategy null, as the recommendation adapter does. Today strategy becomes RESULT locally, but the request is built with ALL, so both the downloaded source and the decoded result are written. With the change, the resolver sees a null request and a non-local url and returns the RESULT fallback, so only the result is written. Second, take loadBitmap with a url of the form file:// followed by a path and a null key. Today buildRequest strips the prefix and caches with ALL. With the change, the three-argument form passes a null strategy, the resolver sees a local file and returns RESULT, and buildRequest strips the prefix as before and caches only the result.

Everything else in the request stays as it is: placeholder and error are still the same drawable, centerCrop is still tied to dpQuery, and loadBitmap still adds the key as a signature and posts dontAnimate().into(target) on the main looper. buildRequest still returns null when BDReaderApplication has no instance, and loadBitmap still skips loading in that case.

The class header comment says buildRequest "caches everything on disk", which will no longer be true, so I rewrite that sentence. It should describe the strategy-driven behaviour and the two defaults. The buildRequest comment gets a sentence about the strategy argument. The loadImageInto comment gains a sentence saying strategy decides what goes to disk and that null keeps only the transformed result.

Callers see a real difference: the recommendation list, which passes null, moves from ALL to RESULT, and local file images loaded through loadBitmap no longer get a source copy. The task states both, since they are the point of the work. Cached entries already on disk under ALL remain readable as result entries, so existing installs do not lose their cache. They simply stop growing source entries for these requests.

A test should pin down the resolver. An explicit NONE passes through even for a file:// url. A null request for a file:// url gives RESULT regardless of fallback. A null request for a remote url gives the fallback, ALL for loadBitmap and RESULT for loadImageInto. An empty or null url counts as non-local and gets the fallback. One more check belongs there: the url handed to Glide for a file:// input is still the stripped path, so local loading keeps working.

@@ -1,7 +1,10 @@
 /*
  * Loads images through Glide using the application instance as context. buildRequest makes a
- * bitmap request with a placeholder and error drawable, caches everything on disk and can add
- * centerCrop. loadBitmap builds the request on FunctionalThread and posts into() to the main
+ * bitmap request with a placeholder and error drawable, stores it on disk with the disk cache
+ * strategy it is given and can add centerCrop. Callers may choose the strategy; without one,
+ * loadBitmap keeps both source and result for remote images, loadImageInto keeps only the
+ * transformed result, and local file:// images never get their source copied into the cache.
+ * loadBitmap builds the request on FunctionalThread and posts into() to the main
  * thread. loadImageInto builds and binds on the caller's thread into an ImageView, optionally
  * drawing the image as a circle.
  */
@@ -33,6 +36,24 @@
      */
     private static LightGlideManager instance = null;
 
+    /**
+     * Used by loadBitmap when the caller names no strategy: the source and the decoded result are
+     * both kept, so later loads with other sizes or signatures skip the download.
+     */
+    private static final DiskCacheStrategy DEFAULT_BITMAP_STRATEGY = DiskCacheStrategy.ALL;
+
+    /**
+     * Used by loadImageInto when the caller passes null: only the transformed result is kept,
+     * because the same view size and crop are requested again and again.
+     */
+    private static final DiskCacheStrategy DEFAULT_IMAGE_VIEW_STRATEGY = DiskCacheStrategy.RESULT;
+
+    /**
+     * Marks a local image. Such files are already on the device, so their source is not copied
+     * into Glide's disk cache unless the caller asks for it with an explicit strategy.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     private LightGlideManager() {
     }
 
@@ -45,16 +66,26 @@
     }
 
     /**
-     * The request is built on FunctionalThread and started on the main thread. A non-null key becomes the request
-     * signature, so a new key skips entries cached under the old one. Nothing loads when
-     * buildRequest returns null.
+     * Same as loadBitmap(url, key, target, null): the disk cache strategy is picked from the url.
      */
     public void loadBitmap(final String url, final Key key, final BaseTarget<Bitmap> target) {
+        loadBitmap(url, key, target, null);
+    }
+
+    /**
+     * The request is built on FunctionalThread and started on the main thread. A non-null key becomes the request
+     * signature, so a new key skips entries cached under the old one. A non-null strategy is used
+     * as given; null keeps source and result for remote images and only the result for local
+     * file:// images. Nothing loads when buildRequest returns null.
+     */
+    public void loadBitmap(final String url, final Key key, final BaseTarget<Bitmap> target,
+            final DiskCacheStrategy strategy) {
         FunctionalThread.getInstance().plan(new Runnable() {
             @Override
             public void run() {
                 // This path has no placeholder and no centerCrop.
-                final BitmapRequestBuilder request = buildRequest(url, null, false);
+                final BitmapRequestBuilder request = buildRequest(url, null, false,
+                        resolveStrategy(url, strategy, DEFAULT_BITMAP_STRATEGY));
                 if (request != null) {
                     if (key != null) {
                         request.signature(key);
@@ -73,17 +104,42 @@
     }
 
     /**
+     * Picks the disk cache strategy for one request from the url as the caller passed it, before
+     * any prefix is stripped. An explicit strategy always wins. Otherwise a local file:// image
+     * only keeps its transformed result, since copying a file that is already on the device into
+     * the source cache only doubles it on disk; every other url gets the fallback.
+     */
+    private DiskCacheStrategy resolveStrategy(String url, DiskCacheStrategy requested,
+            DiskCacheStrategy fallback) {
+        if (requested != null) {
+            return requested;
+        }
+
+        if (isLocalFile(url)) {
+            return DiskCacheStrategy.RESULT;
+        }
+
+        return fallback;
+    }
+
+    private boolean isLocalFile(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(FILE_SCHEME);
+    }
+
+    /**
      * Returns null when BDReaderApplication has no instance; a null placeHolder means nothing is
-     * shown while loading or on error, and dpQuery adds centerCrop.
+     * shown while loading or on error, and dpQuery adds centerCrop. The image is stored on disk
+     * with the given strategy, which callers resolve through resolveStrategy first.
      */
-    private BitmapRequestBuilder buildRequest(String url, Drawable placeHolder, boolean dpQuery) {
+    private BitmapRequestBuilder buildRequest(String url, Drawable placeHolder, boolean dpQuery,
+            DiskCacheStrategy strategy) {
         BitmapRequestBuilder bitmapRequestBuilder = null;
 
         if (BDReaderApplication.getInstance() != null) {
 
-            if (!TextUtils.isEmpty(url) && url.contains("file://")) {
+            if (isLocalFile(url)) {
                 // 移除file://前缀，使用本地图片路径
-                url = url.replace("file://", "");
+                url = url.replace(FILE_SCHEME, "");
             }
 
             bitmapRequestBuilder = Glide.with(BDReaderApplication.getInstance())
@@ -91,7 +147,7 @@
                     .asBitmap()
                     .placeholder(placeHolder)
                     .error(placeHolder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    .diskCacheStrategy(strategy);
 
             if (dpQuery) {
                 bitmapRequestBuilder = bitmapRequestBuilder.centerCrop();
@@ -105,18 +161,15 @@
     /**
      * Needs BDReaderApplication to have an instance, because the placeholder lookup uses it and
      * buildRequest would otherwise return null; circle turns on both centerCrop and circular
-     * drawing.
+     * drawing. strategy decides what is stored on disk; null keeps only the transformed result.
      */
     public void loadImageInto(String url, final int resId, final ImageView imageView,
             final boolean circle, DiskCacheStrategy strategy) {
         //将本地打包的图片资源转为Drawable，作为默认图使用
         Drawable holder = BDReaderApplication.getInstance().getResources().getDrawable(resId);
         
-        if (strategy == null) {
-        	strategy = DiskCacheStrategy.RESULT;
-        }
-
-        BitmapRequestBuilder builder = buildRequest(url, holder, circle);
+        BitmapRequestBuilder builder = buildRequest(url, holder, circle,
+                resolveStrategy(url, strategy, DEFAULT_IMAGE_VIEW_STRATEGY));
         builder.into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
